When an item image cannot be shown, the item gives no sign of it. If a download fails, the failure callback does nothing, so the view keeps whatever it held before. That may be a picture left from a recycled row. If a slot's URL is empty, the view is skipped in the same way.

Lists such as avatars and topic pictures need an explicit "no image" picture for both cases. Callers should be able to choose that picture per item. Items that never choose one must behave exactly as they do now.

Right now `startLoadOneImg` passes each URL to `ImageLoader.displayImage` along with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work. It fits the bitmap to the item bounds when `maxItemImgWidth` and `maxItemImgHeight` are both above zero. Then it shows the bitmap and makes the background transparent. `onLoadingFailed` is empty.

The other gap is the `else` branch that skips a null view or an empty URL. It only logs "is  null  retun". A view passed an empty URL is not reset there. Any earlier image stays. So does an earlier fitted layout from `onLoadingComplete`. So does any display task still pending for a previous URL on that view.

`clearInitialBitmap` is the only place that puts a view back to the default look. It sets the `ace_default_pic_bg_color` background and the `default_show_pic` drawable, and sets the width back to `maxItemImgWidth`. It only runs when a caller invokes it before loading, and only for views that carry a tag.

The loader callback runs long after that point. So a broken link or an empty `headimg` in a reused row can leave a stale or blank-looking picture. The bean has no hook to react.

I want an opt-in failure image stored on the bean as a drawable resource id. The default is 0, which means "do nothing". Every existing caller keeps today's behaviour. This includes the adapters that build the bean with the fluent setters, and the viewholder that passes an empty URL array. A public setter in the same fluent style as `setPosition` and `setUrls` lets an adapter chain it while setting up the item.

I considered leaving this to the `DisplayImageOptions` returned by `ImageOptionsManager` for `DEFALT_DETAIL`. Those options are probably shared by many screens, so a per-list choice would leak into all of them. Options also never apply to the empty-URL branch, because no display call is made there. Keeping the choice on the bean covers both cases with one setting.

Both cases should look the same, so I put the work in one private helper. It returns at once when the view is null or no failure image was chosen. Otherwise it sets the same placeholder background color that `clearInitialBitmap` uses and sets the chosen resource.

The view may still carry the fitted width from an earlier success on a recycled row. So the helper also sets the width back to `maxItemImgWidth` and requests a layout. Unlike `clearInitialBitmap`, it does this only when that width is above zero and layout params exist. Before `setItemMaxSize` has been called the width is 0, and writing 0 would hide the failure image that was just shown. Any exception is printed, in the same way the rest of the class handles errors.

`onLoadingFailed` simply calls the helper with the captured `imgview`. The UIL listener callbacks for `displayImage` should arrive on the main thread, so touching the view there is safe.

In the empty-URL branch I first cancel any pending display task for that view with `ImageLoader.getInstance().cancelDisplayTask`. Otherwise an older request could finish later and overwrite the failure image. I do this only when a failure image was set and the view exists, so callers without the option see no change at all. The log line stays as it is.

The comment "Null views and empty URLs are skipped." becomes false once the option is set. I reword it to say empty URLs get the failure image when one was chosen. The new field gets a short comment saying that 0 means off.

Two examples. An item has `setItemMaxSize(new int[]{300, 200})` and a failure image of `default_show_pic`, and its URL returns an error. Today the view keeps whatever it showed. With the change it gets the placeholder background, `default_show_pic`, and a width of 300.

An item has a single empty URL and the same failure image. Today only the log line appears and the old picture stays. With the change, the log line still appears, any pending task for that view is cancelled, and the failure image is shown. If no failure image was set, both examples behave exactly as they do now.

Some edge cases are untouched. A URL array shorter than `imgviews` still leaves the extra views alone, because `startLoadOneItem` only walks the URLs. `FamousUserViewHolder` passes an empty array, so it never reaches `startLoadOneImg`. `onLoadingCancelled` stays empty, because a cancel means a newer request owns the view.

The failure image replaces only what is shown. It does not touch `bitmaps`, which the listener never fills anyway. If the options also set their own fail image, ours probably lands after it and wins, which is what a caller choosing one per item would expect.

A test should pin down three things. With the default of 0, a failed load and an empty URL leave the view untouched. With a resource set, both cases end with that drawable and the placeholder background. The width is reset only when the item maximum width is positive.

@@ -38,6 +38,10 @@
 	int maxItemImgHeight;//item当前图片最大的高度
 	private ExecutorService pool;//线程控制创建的 线程池对象
 	Activity act;
+	/**
+	 * Drawable shown when a load fails or a slot's url is empty; 0 leaves the view untouched.
+	 */
+	private int failImgResId = 0;
 	
 	public HomeListItemBean(Activity act){
 		this.act = act;
@@ -96,7 +100,8 @@
 	
 	private void startLoadOneImg(final ImageView imgview,String url,final int pos,final int imgpos){
 		try{
-			// Null views and empty URLs are skipped.
+			// Null views are skipped. Empty URLs are not loaded; they show the failure image when
+			// setFailImage chose one.
 			if(imgview!=null&&!TextUtils.isEmpty(url)){
 				DisplayImageOptions options = ImageOptionsManager.getInstance().getOptions(OptionType.DEFALT_DETAIL);
 				ImageLoadingListener listener = new ImageLoadingListener(){
@@ -129,6 +134,8 @@
 					@Override
 					public void onLoadingFailed(String str, View view,
 							FailReason arg2) {
+						// Only has an effect when a failure image was chosen with setFailImage.
+						showFailImage(imgview);
 					}
 
 					@Override
@@ -140,6 +147,11 @@
 				System.out.println("---开启线程加载---position-"+pos+"---imgpos--"+imgpos);
 			}else{
 				Log.i("startLoadOneImg","is  null  retun");
+				if(imgview != null && failImgResId != 0){
+					// A pending load for an older url must not overwrite the failure image later.
+					ImageLoader.getInstance().cancelDisplayTask(imgview);
+					showFailImage(imgview);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,6 +231,32 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the drawable shown when an image fails to load or its url is empty.
+	 * 0 (the default) keeps the view as it is.
+	 */
+	public HomeListItemBean setFailImage(int resId){
+		this.failImgResId = resId;
+		return this;
+	}
+
+	private void showFailImage(ImageView imgview){
+		if(imgview == null || failImgResId == 0){
+			return;
+		}
+		try{
+			imgview.setBackgroundColor(act.getResources().getColor(R.color.ace_default_pic_bg_color));
+			imgview.setImageResource(failImgResId);
+			// A fitted width from an earlier load goes back to the item maximum, if one was set.
+			if(maxItemImgWidth > 0 && imgview.getLayoutParams() != null){
+				imgview.getLayoutParams().width = maxItemImgWidth;
+				imgview.requestLayout();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public HomeListItemBean setPool(ExecutorService pool){
 		this.pool = pool;
 		return this;
